The curtain screen's group headers ("jl" and "by") sometimes need two taps to select their group. If I tap a header, then pick a single curtain or the other group, and then tap the first header again, the screen ends with nothing selected. The up, stop and down buttons then only show the "choose a curtain" toast. A header should act as a plain toggle on what is actually selected. It selects its whole group unless that group is already the current selection, whatever was tapped in between. Commands should not be blocked by a hidden state the user cannot see.

The selection model on this screen is simple on paper. checkNum holds -1 for no selection, 0 for the whole by group, 1 to 4 for single by rows, 5 for the whole jl group and 6 to 11 for single jl rows. Every selection branch in onClick starts with clearCheck, which sets checkNum back to -1 and repaints every icon in its unselected form. The branch then marks only what was just chosen. The up, stop and down handlers publish checkNum as select and refuse to send anything while it is -1.

The two header branches break this model, because they keep a second piece of state: the booleans flagJL and flagBY. The ly_jl branch calls clearCheck and then looks at flagJL. If the flag is true it only flips it to false and leaves checkNum at -1. If it is false it flips it to true, paints the header and the six rows, and sets checkNum to 5. The comment on the fields says it openly: each flag changes only when its own header is tapped, and clearCheck does not reset it.

That second source of truth drifts from what the screen shows. Take this sequence. Tap ly_jl and checkNum becomes 5 with flagJL true. Tap jl2 and clearCheck repaints everything, so checkNum becomes 7, but flagJL stays true. Tap ly_jl again. The user sees a single row selected and expects the whole group. Instead, clearCheck wipes the row, the branch sees flagJL true and turns it off, and checkNum stays -1. Nothing is selected, and a following tap on btnUp only shows the toast instead of publishing {select: 5, action: 0}. The same thing happens across groups. Tap ly_by (checkNum 0, flagBY true), then ly_jl (checkNum 5, flagJL true), then ly_by: the by flag is still true, so the result is -1 rather than 0.

The real question a header has to answer is whether its whole group is the current selection. checkNum already answers that exactly. The by group is chosen when checkNum is 0, and the jl group when it is 5. No other value means a whole group, and because every branch goes through clearCheck, checkNum never holds a stale value the way the flags do. So I want the header branches to derive their toggle state from checkNum and to drop the flags altogether.

I could instead keep the flags and reset both of them inside clearCheck. The header branches would then have to read their flag before calling clearCheck, since clearCheck would wipe it. That works, but it keeps two fields whose only meaning is "checkNum equals 0" and "checkNum equals 5". Every future branch that changes checkNum would have to keep them in sync. Deriving the answer from checkNum removes that possibility. The flags are private and nothing outside onClick reads them, so removing them affects no caller.

The ordering detail matters. clearCheck sets checkNum to -1, so the header branch has to capture whether its group was chosen before it calls clearCheck. In ly_jl I read checkNum == CHECK_JL_ALL into a local boolean, call clearCheck, and paint the group and set checkNum only when that boolean was false. ly_by does the same with CHECK_BY_ALL. A local declared directly under a case label is legal Java, and the switch already does this with the Intent in the imgSetting branch. I use distinct names for the two locals because they share the switch block's scope.

I name the two whole-group values with private static final constants next to checkNum. The same number is now both assigned and compared in each header branch, and a named constant keeps those two uses from drifting apart. The values stay exactly 0 and 5, so the published select field is unchanged. The server still receives the same numbers for the same choices.

Behaviour that already works stays the same. From a fresh screen, tapping ly_jl gives checkNum 5 with the header painted icon_cl_gou_b and the six rows icon_cl_gou_w, as before. Tapping ly_jl again right away gives checkNum -1 with everything in its unselected form, also as before. So the plain double-tap toggle keeps working. Only the sequences where something else was chosen in between change, and those now select the group instead of clearing it.

Here are the two sequences again under the new lines. ly_jl, jl2, ly_jl: before the last tap checkNum is 7, so jlGroupChosen is false and the tap ends with checkNum 5. A btnDown tap then publishes {select: 5, action: 3} where today it shows the toast. ly_by, ly_jl, ly_by: before the last tap checkNum is 5, which is not CHECK_BY_ALL, so the by group is selected and checkNum is 0. A long press on btnUp then publishes {select: 0, action: 1}.

Edge cases. The first header tap on a fresh screen sees checkNum -1, which equals neither group value, so it selects the group, matching the old first-tap behaviour. A header tap while a row of the same group is selected selects the group rather than clearing it, which matches what the user sees. The single-row branches don't change. They never looked at the flags, and they still clear and then mark their own row.

Several comments become false and need mending. The field comment describes the flags and their "own header" rule, so it goes with them. In its place a short comment says that the headers derive their state from checkNum. The comment above ly_jl describes "the first tap" and "the next tap", so I rewrite the jl one to say a tap selects the group unless it is already the selection. It also says why the check happens before clearCheck. The by comment points back to it and keeps the mapping of 0 and 1 to 4. The comment in clearCheck explains the deselection in terms of the header "turning its flag on", so it now refers to the group not being the selection before the tap.

The onClick Javadoc stays accurate: every selection branch still calls clearCheck first, and checkNum still holds -1 or exactly one value from 0 to 11. The MQTT payload shape, the action codes, the toast text and the receiver are untouched.

A test for this should drive onClick with the header and row views and assert checkNum after each step. ly_jl alone gives 5, and ly_jl twice gives -1. ly_jl, jl2, ly_jl gives 5. ly_by, ly_jl, ly_by gives 0, and by3, ly_by gives 0. It should also check that after ly_jl, jl2, ly_jl a btnUp tap reaches the publish path with select 5 and action 0 rather than the toast. Where icons can be inspected, the header after the last step should show icon_cl_gou_b, not icon_cl_quan.

@@ -116,11 +116,11 @@
     private String token;
 
     /**
-     * Toggle state of the two group headers. Each flag changes only when its own header is tapped;
-     * clearCheck does not reset it.
-     */
-    private boolean flagJL = false;
-    private boolean flagBY = false;
+     * Whole-group values of checkNum. The group headers keep no toggle state of their own: a
+     * header counts as chosen exactly when checkNum holds its group's value.
+     */
+    private static final int CHECK_BY_ALL = 0;
+    private static final int CHECK_JL_ALL = 5;
 
     private int checkNum = -1;//-1 未选择 0-4 by 组 5-11 jl 组
 
@@ -228,15 +228,16 @@
                 intent.putExtra("productId", productId);
                 startActivity(intent);
                 break;
-            // The first tap selects the whole jl group: the header gets icon_cl_gou_b, the six
-            // rows get icon_cl_gou_w and checkNum becomes 5. The next tap on the header leaves
-            // everything as clearCheck set it, with checkNum -1, so no curtain is selected.
+            // A tap on the header selects the whole jl group unless that group is already the
+            // current selection: the header gets icon_cl_gou_b, the six rows get icon_cl_gou_w
+            // and checkNum becomes 5. A tap while the group is chosen leaves everything as
+            // clearCheck set it, with checkNum -1, so no curtain is selected. Whether the group
+            // was chosen is read before clearCheck resets checkNum, so choosing a single row or
+            // the other group in between never turns the next header tap into a deselection.
             case R.id.ly_jl:
-                clearCheck();
-                if (flagJL) {
-                    flagJL = false;
-                } else {
-                    flagJL = true;
+                boolean jlGroupChosen = checkNum == CHECK_JL_ALL;
+                clearCheck();
+                if (!jlGroupChosen) {
                     imgJl.setImageResource(R.mipmap.icon_cl_gou_b);
                     imgJl1.setImageResource(R.mipmap.icon_cl_gou_w);
                     imgJl2.setImageResource(R.mipmap.icon_cl_gou_w);
@@ -244,7 +245,7 @@
                     imgJl4.setImageResource(R.mipmap.icon_cl_gou_w);
                     imgJl5.setImageResource(R.mipmap.icon_cl_gou_w);
                     imgJl6.setImageResource(R.mipmap.icon_cl_gou_w);
-                    checkNum = 5;
+                    checkNum = CHECK_JL_ALL;
                 }
                 break;
             // Single jl rows map to checkNum 6 to 11 in order: jl1 gives 6 and jl6 gives 11. Only
@@ -279,20 +280,19 @@
                 imgJl6.setImageResource(R.mipmap.icon_cl_gou_w);
                 checkNum = 11;
                 break;
-            // This is the same toggle as the jl header, but for the by group. Its whole-group
-            // value is 0, and rows by1 to by4 give 1 to 4.
+            // This is the same toggle as the jl header, but for the by group: it selects the
+            // group unless checkNum already holds the group's value. Its whole-group value is 0,
+            // and rows by1 to by4 give 1 to 4.
             case R.id.ly_by:
-                clearCheck();
-                if (flagBY) {
-                    flagBY = false;
-                } else {
-                    flagBY = true;
+                boolean byGroupChosen = checkNum == CHECK_BY_ALL;
+                clearCheck();
+                if (!byGroupChosen) {
                     imgBy.setImageResource(R.mipmap.icon_cl_gou_b);
                     imgBy1.setImageResource(R.mipmap.icon_cl_gou_w);
                     imgBy2.setImageResource(R.mipmap.icon_cl_gou_w);
                     imgBy3.setImageResource(R.mipmap.icon_cl_gou_w);
                     imgBy4.setImageResource(R.mipmap.icon_cl_gou_w);
-                    checkNum = 0;
+                    checkNum = CHECK_BY_ALL;
                 }
                 break;
             case R.id.by1:
@@ -398,8 +398,9 @@
      * 重置状态
      */
     private void clearCheck() {
-        // Resetting checkNum here is why a second tap on a group header ends with no selection,
-        // because the header branch only sets a value when it turns its flag on.
+        // Resetting checkNum here is why a tap on a group header that is already chosen ends with
+        // no selection, because the header branch only sets a value when its group was not the
+        // selection before the tap.
         checkNum = -1;
         // Restores every row icon to its numbered image and both headers to icon_cl_quan. Callers
         // then mark only the row or group just chosen.
